Gifted coupons whose coupon has already ended still show up as claimable, and claiming one succeeds. The user then holds a coupon that was dead before it arrived, and a new log entry records that claim. The list of claimable coupons should leave out gifts whose coupon has expired. Claiming should refuse a coupon that has already ended, with a clear message, and should create nothing. A coupon with no end time should still count as never expiring. Paging over the claimable list should keep its current shape, counted over what is actually claimable.

Today getCanPickupCoupons loads every give entry for the user in the organization and drops only those whose userdoType is above none, because those were already acted on. Everything else goes into the claimable list and is paged. Nothing looks at when the coupon ends. pickupCoupon checks the entry's type, organization and owner, then loads the org coupon and checks only that it exists. Under the stripe lock it marks the entry claimed, saves the user coupon from toUserCoupon, and appends a get entry. An ended coupon passes through all of this without resistance.

The gap comes from the fact that a give entry outlives its coupon. An organization can gift a coupon, the coupon period can run out, and the entry keeps sitting in the log with userdoType still at none. It meets every condition the list and the claim check for. Both methods only know "not yet claimed". They have no idea of "no longer worth claiming".

I want one small helper that decides expiry, so the list and the claim apply the same rule. The helper takes the end time and the current moment. It reports expired only when an end time is present and lies strictly before now. A null end time means the coupon has no end, which keeps open-ended coupons claimable as they are today. Both end times are probably epoch milliseconds, like doTime, which this class fills from System.currentTimeMillis(). That makes a plain comparison against the clock correct. I have to confirm this against the entity before relying on it.

For the list, I read the end time from the log entry's own copy, getCouponEndTime. The other choice is to fetch the org coupon for every entry through _orgCouponService. That costs one lookup per gift just to render a page, and the log already carries the coupon details that createCouponLog copied in. I take one reading of the clock before the loop, so every entry on a page is judged against the same moment. Expired entries are skipped the same way claimed ones are, before paging. So from and size still count only claimable entries. The clamping of the sublist bounds is unchanged, and a page past the end still gives an empty list.

For the claim, the check belongs right after the org coupon is loaded and found. It should test orgCoupon.getEndTime(), not the log's copy. As the comment on toUserCoupon says, the new user coupon takes its validity from the current org coupon. That end time decides whether the user would get something usable. It also means an organization that extends a coupon makes older gifts of it claimable again, which is the behaviour I want. The check sits outside the stripe lock on purpose. It reads no state that a concurrent claim could change, and failing early avoids taking the lock at all. It throws a plain Exception with a Chinese message in the style of the neighbouring checks, before anything is written. So the give entry stays unclaimed, no user coupon is saved, no get entry is appended, and the cache is not touched.

There is one consequence of reading different copies. The list uses the log's end time and the claim uses the org coupon's. If an organization shortens a coupon after gifting it, the entry can still be listed, and the claim then refuses it. If the coupon is lengthened, the entry can be hidden from the list even though a claim would succeed. I accept the first case as the safe direction, since the claim always judges by what the user would actually receive. The second is rare, and I note it rather than pay for per-entry lookups. The javadoc on the helper and the comment at the claim say which end time each path uses.

An example for the list. Suppose a user has two unclaimed give entries. One has a coupon end time of 1000 and the other has none, and the clock reads 2000. Today both are listed. With the change, only the entry without an end time is listed, and a request for page 0 of size 10 returns that single entry. An example for the claim. Suppose the org coupon's end time is 1999 and the clock reads 2000. Today the claim succeeds, saves a user coupon ending at 1999 and appends a get entry. With the change it throws the expiry message and leaves the log untouched. If the end time equals the current millisecond, the coupon still counts as valid, because the comparison is strict.

Nothing else has to move. The interface signatures stay the same, so the Guice binding for IUserCouponService is unaffected. toUserCoupon and createCouponLog stay as they are, and so do the existing error messages and their order. The class header comment says getCanPickupCoupons lists entries not yet acted on, and that pickupCoupon checks type, organization and owner. Both statements become incomplete, so I extend them to mention expiry.

Tests should pin down several things. A gift whose logged end time is in the past is absent from getCanPickupCoupons, and paging skips over it rather than leaving a gap. A gift with a null end time is still listed and claimable. Claiming against an org coupon whose end time has passed throws and saves neither a user coupon nor a get entry. Claiming when the end time equals the current time still works. A test should also cover the shortened coupon: listed by the log copy, then rejected at claim time.

I am deliberately not marking expired gifts as acted on or writing anything back during listing. The list must stay a read. A later change to the org coupon's period should be able to make those gifts claimable again without any repair to the log.

@@ -1,8 +1,9 @@
 /*
  * Manages the coupons held by WeChat users of an organization, using a coupon table, a coupon log
  * table and a named Redis client on top of BaseEntityDataService. A give entry in the log offers a
- * coupon to a user, and getCanPickupCoupons lists those entries that have not yet been acted on.
- * pickupCoupon checks the entry's type, organization and owner without a lock. Then, under a
+ * coupon to a user, and getCanPickupCoupons lists those entries that have not yet been acted on
+ * and whose coupon has not expired. pickupCoupon checks the entry's type, organization and owner
+ * and the org coupon's end time without a lock. Then, under a
  * striped lock keyed by the log id, it re-reads the entry, marks it claimed, saves a
  * UserCouponEntity built by toUserCoupon and appends a matching get entry. Evicting a coupon from
  * the cache also deletes that user's give-log key.
@@ -153,6 +154,15 @@
         return log;
     }
 
+    /**
+     * A coupon without an end time never expires. Otherwise it counts as expired once its end
+     * time lies strictly before now, so it is still valid during the millisecond it ends in.
+     * getCanPickupCoupons passes the log's copy of the end time, pickupCoupon the org coupon's.
+     */
+    boolean isCouponExpired(Long endTime, long now) {
+        return endTime != null && endTime.longValue() < now;
+    }
+
     @Override
     public void delFromCache(UserCouponEntity couponEntity){
         super.delFromCache(couponEntity);
@@ -216,13 +226,21 @@
             size = pageSize;
         }
 
-        // Paging runs after filtering, over the claimable entries only.
+        // Paging runs after filtering, over the claimable, unexpired entries only.
         List<UserCouponLogEntity> alllist = this._logDao.find(param, null, null);
         if(alllist != null && alllist.size() > 0){
+            // One reading of the clock, so every entry on the page is judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
             for(UserCouponLogEntity entity : alllist){
                 // A userdoType above none marks an entry that has already been acted on;
                 // pickupCoupon sets it to get.
                 if(entity.getUserdoType() != null && entity.getUserdoType() > UserWealthDoTypeEnum.none.getIndex()){
+                    continue;
+                }
+                // The log's own copy of the end time is used here to avoid loading every org
+                // coupon; pickupCoupon checks the current org coupon again before claiming.
+                if(isCouponExpired(entity.getCouponEndTime(), now)){
                     continue;
                 }
                 couponLogList.add(entity);
@@ -264,6 +282,12 @@
         OrgCouponEntity orgCoupon = this._orgCouponService.get(couponLog.getCouponId());
         if (orgCoupon == null) {
             throw new Exception("不存在此优惠券");
+        }
+        // The new user coupon takes its validity from the org coupon, so an org coupon that has
+        // already ended would only produce a coupon that cannot be used. Nothing is written yet,
+        // so the give entry stays unclaimed.
+        if (isCouponExpired(orgCoupon.getEndTime(), System.currentTimeMillis())) {
+            throw new Exception("该优惠券已过期，无法领取");
         }
 
         UserCouponEntity userCoupon;
